The payment sent screen shows who was paid, how much and when, but the customer can only read it and go back to their accounts. Anyone who wants to pass the confirmation on has to retype it. Let the customer long-press any of the details rows to open the system share sheet with a plain-text summary. The summary should use the screen's own labels, leave out hidden rows and empty values, and show only the last four digits of account numbers. Sharing should do nothing while the return to accounts is in progress, so it cannot interrupt it.

The screen ends a payment journey, and the only thing it wires up for the customer today is the way out. `bindUI` gives `binding.button` a click listener that calls `viewModel.loadAccountList()`, and the back callback in `onViewCreated` makes the same call. The details rows get no listener in `bindUI`, so the confirmation cannot be handed to anyone without copying it out by hand.

The need is natural at this point. Someone who has just paid a person often wants to tell them so, with the amount, the reference and the date. All of that is already held in `paymentData`, and the labels are already on the view model, so the fragment can produce a summary without a new request or new texts.

The first decision is how the customer triggers it. A dedicated share button would be easier to discover, but it needs a new element in the layout and a new label, and both belong outside this fragment. A long press on the existing rows needs neither. I attach the same listener to the from, to, amount, reference and payment date rows, because a customer should not have to guess which of them responds.

The second decision is between the clipboard and the share sheet. Copying silently would need some confirmation message, at least on platform versions that do not show one, and there is no text for that here. `Intent.ACTION_SEND` through `Intent.createChooser` gives immediate feedback, because the sheet itself appears, and it normally offers copying as well. The chooser also deals with the case where no installed app accepts plain text, so I need no extra error handling around `startActivity`.

The summary has to agree with the screen. The payment date row is visible only when `FeatureToggleEnum.EXISTING_PAYEE_FUTURE_DATED_PAYMENTS` is enabled, and otherwise it is set to `View.GONE`. Repeating that toggle check while building the text would create a second place that decides the same thing. I read the visibility of `paymentDateDetails` and `referenceDetails` instead, so a hidden row is left out whatever the reason for hiding it.

The date value needs the same care. At present `getDisplayDateForPaymentJourney(paymentData?.effectDate, requireContext())` is called inline when the row is bound. I move that call into `getDisplayEffectDate`, which both the row and the summary use, so the two cannot end up with different formats. The row still receives the result of the same call with the same arguments.

Account numbers deserve restraint, because the text leaves the app and may go to a group chat. The recipient needs enough to recognise the account, not enough to copy it. I keep the last four digits after a fixed mask and leave sort codes out altogether. If a number has four digits or fewer, showing the last four would reveal all of it, so in that case the mask and digits are dropped and only the name remains.

Take a payment with the account holder "Sample Holder", account number "12345678", amount "25.00", a visible reference row with the reference "Rent", and the date toggle off. Under the present lines a long press on the amount row has no handler from this fragment. Under the new lines it opens the share sheet with five lines: the sent message, the from label with "Sample Holder ****5678", the to label with the payee in the same form, the amount label with "25.00", and the reference label with "Rent". No date line appears, because that row is `GONE`.

If the same payment has a blank reference while the reference row is still visible, `shareLine` returns null and `listOfNotNull` skips it. The text then has four lines and no label with nothing after it. An account number such as "1234" gives only the holder's name on its line, because four digits is not more than `VISIBLE_ACCOUNT_DIGITS`.

There is one interaction with the existing flow that I do not want to make worse. The account list observer navigates only when the lifecycle state is `RESUMED`. A share sheet on top pauses the fragment, so a list that arrives behind it would be ignored, and the customer would come back to a screen that had not moved on. That could happen if someone presses the button and then long-presses a row before the response comes back.

Relaxing the `RESUMED` check would be the wrong answer, since it exists to stop navigation while the screen is not in front. I track the return instead. `returnToAccounts` sets `isReturningToAccounts` before it calls `loadAccountList()`, and `sharePaymentDetails` does nothing while that flag is true. Setting it first matters, because an error delivered during the call must be able to clear it again.

The flag has to be cleared on both outcomes. The list observer clears it before the `RESUMED` check, so a list that is ignored does not leave sharing switched off. The error observer clears it next to `viewModel.setLoading(false)`, inside the non-null branch, so a customer whose reload fails can still share the confirmation from the same screen. The button and the back press both go through `returnToAccounts`, otherwise one of the two exits would leave the gap open.

Two things still have to be checked outside this fragment. The amount goes into the text exactly as it is stored in `paymentData`, so if the amount row adds a currency sign itself, the summary will lack it. Opening the share sheet also takes the customer out of the app, so any session handling on the host activity probably treats it like any other switch to another app. I leave `BaseDashboardActivity.isNavigatingInternally` alone for that reason, since sharing is not internal navigation. Long-clickable rows may also be read as one item by a screen reader, which suits a label and its value.

A test should pin down the shared text for a full payment, for a hidden reference row, for a hidden date row, and for a blank value in a visible row. It should check that "12345678" appears only as "****5678" and that a number of four digits adds nothing after the name. It should also check that no chooser starts after the button or the back press until a list or an error has been delivered, and that a long press works again after an error. Both exits must still trigger `loadAccountList()` once per press.

@@ -4,12 +4,15 @@
  * sends a page event to analytics. Both the button and the system back press call
  * viewModel.loadAccountList(). The fragment then observes accountListLiveData and, only while
  * resumed, stores the returned token and account response and asks the host activity to go home.
+ * A long press on any details row opens the system share sheet with a plain-text summary of the
+ * payment, unless the return to accounts is already in progress.
  * Errors arrive through the view model's display-error LiveData and become one of three dialogs,
  * chosen by error code. viewModel is lateinit and only assigned in initViews, so every method that
  * reads it relies on initViews having run first.
  */
 package com.meldenia.cooppayments.pay_existing_payee.payment_sent
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +83,9 @@
         // The RESUMED check stops a list that arrives while this screen is not in front from
         // driving navigation.
         viewModel.accountListLiveData.observe(viewLifecycleOwner) {
+            // The reload has finished, even if the list is ignored below, so sharing is allowed
+            // again.
+            isReturningToAccounts = false
             // Only act on the refreshed account list while this screen is in front
             if(viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED){
                 // Each of these global assignments happens before navigateToHome is called, so
@@ -99,11 +105,26 @@
                 // Loading is cleared for every non-null error before a dialog is chosen. A null
                 // emission changes nothing.
                 viewModel.setLoading(false)
+                // The customer stays on this screen after an error and can share from it again.
+                isReturningToAccounts = false
                 showError(it.message)
             }
         }
         binding.button.setOnClickListener {
-            viewModel.loadAccountList()
+            returnToAccounts()
+        }
+        // Every details row shares the same summary, so it does not matter which one is pressed.
+        listOf<View>(
+            binding.fromDetails,
+            binding.toDetails,
+            binding.amountDetails,
+            binding.referenceDetails,
+            binding.paymentDateDetails
+        ).forEach { row ->
+            row.setOnLongClickListener {
+                sharePaymentDetails()
+                true
+            }
         }
     }
 
@@ -220,11 +241,99 @@
         // this context.
         if (FeatureToggleEnum.EXISTING_PAYEE_FUTURE_DATED_PAYMENTS.isEnabled(requireContext())) {
             binding.paymentDateDetails.visibility = (View.VISIBLE)
-            val displayEffectDate = getDisplayDateForPaymentJourney(paymentData?.effectDate, requireContext())
-            binding.paymentDateDetails.bindDetails(displayEffectDate, "", "", "", "", null, false, false)
+            binding.paymentDateDetails.bindDetails(getDisplayEffectDate(), "", "", "", "", null, false, false)
         } else {
             binding.paymentDateDetails.visibility = (View.GONE)
         }
+    }
+
+    /**
+     * The effect date as the date row shows it. The shared summary uses it too, so both always
+     * have the same format.
+     */
+    private fun getDisplayEffectDate() =
+        getDisplayDateForPaymentJourney(paymentData?.effectDate, requireContext())
+
+    /**
+     * True from the moment the customer asks to go back to the accounts until the account list or
+     * an error arrives.
+     */
+    private var isReturningToAccounts = false
+
+    private fun returnToAccounts() {
+        // Set before the call, so that an error delivered during it can clear the flag again.
+        isReturningToAccounts = true
+        viewModel.loadAccountList()
+    }
+
+    /**
+     * Opens the system share sheet with the payment summary. It does nothing while the account
+     * list is loading, because the sheet pauses this fragment and the list would then be ignored.
+     */
+    private fun sharePaymentDetails() {
+        if (isReturningToAccounts) {
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Builds one line per visible row, labelled with the same headers as the screen. Sort codes
+     * are left out and account numbers are masked, because the text leaves the app.
+     */
+    private fun buildShareText(): String {
+        // The rows themselves decide what is shared, so the summary never has more than the screen.
+        val isReferenceShown = binding.referenceDetails.visibility == View.VISIBLE
+        val isPaymentDateShown = binding.paymentDateDetails.visibility == View.VISIBLE
+        val fromAccount = describeAccount(
+            paymentData?.fromAccount?.accountHolderName,
+            paymentData?.fromAccount?.accountNumber
+        )
+        val toAccount = describeAccount(
+            paymentData?.toPayeeAccount?.beneficiaryName,
+            paymentData?.toPayeeAccount?.benAccountNum
+        )
+        return listOfNotNull(
+            viewModel.paymentRequestSentText,
+            shareLine(viewModel.fromHeader, fromAccount),
+            shareLine(viewModel.toHeader, toAccount),
+            shareLine(viewModel.amountHeader, paymentData?.amount),
+            if (isReferenceShown) shareLine(viewModel.referenceHeader, paymentData?.reference) else null,
+            if (isPaymentDateShown) shareLine(viewModel.futureDatePaymentLabel, getDisplayEffectDate()) else null
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns null for a blank value, so that no label is shared with nothing after it.
+     */
+    private fun shareLine(header: CharSequence?, value: CharSequence?): String? =
+        if (value.isNullOrBlank()) null else "$header: $value"
+
+    private fun describeAccount(name: String?, accountNumber: String?): String =
+        listOf(name, maskAccountNumber(accountNumber))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+
+    /**
+     * Keeps only the last digits of the account number. A number too short to hide anything is
+     * left out completely.
+     */
+    private fun maskAccountNumber(accountNumber: String?): String {
+        val digits = accountNumber.orEmpty().filter { it.isDigit() }
+        if (digits.length <= VISIBLE_ACCOUNT_DIGITS) {
+            return ""
+        }
+        return ACCOUNT_NUMBER_MASK + digits.takeLast(VISIBLE_ACCOUNT_DIGITS)
+    }
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+        const val ACCOUNT_NUMBER_MASK = "****"
+        const val VISIBLE_ACCOUNT_DIGITS = 4
     }
 
     override fun onCreateView(
@@ -271,7 +380,7 @@
         // Back is replaced by the same account reload as the button. Binding the callback to
         // viewLifecycleOwner removes it when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            viewModel.loadAccountList()
+            returnToAccounts()
         }
         // Places the banner for the single payment-sent mbox into bannerLayout.
         setupAdobeTarget(
